The library view only reloads its tree after a clone or deploy wizard finishes with OK. Anything that changes on the Lab Manager side, such as a machine changing status or a configuration added by someone else, stays stale. The only way to see it is to log out and log in again, which also collapses the tree.

Add a way to reload the tree on demand while logged in. It should be on the view's toolbar, in the context menu on any row, and on the workbench's usual Refresh key, F5. It should do nothing while logged out.

Right now the view fetches data from the client at two moments. The first is login(), which installs a WorkspaceContentProvider and makes the client the tree's input. The second is the run() method of ConfigurationAction, which calls viewer.refresh() only when the wizard dialog returns Window.OK. No other call reloads the tree. The columns include Status, IP Address, Connectivity and Messages, which describe live machines and change without any action in this view. Those columns go out of date as soon as they are drawn.

The only workaround today is the toolbar's login and logout action. logout() sets the input to null and login() builds a new client and sets it as input again. That drops the session, rebuilds the content provider and loses whatever the user had expanded. Login and logout are both called from LoginLogoutAction, which asks for the host and credentials through a dialog. So refreshing by logging in again also means typing the credentials again. That is the gap I want to close.

What I want is a plain refresh action that calls viewer.refresh() on the existing input. TreeViewer.refresh() goes back to the content provider for the children of the input and updates the labels. It tries to keep expanded and selected elements that are still there. How well that works probably depends on how the model objects compare for equality, which I have not checked, but it is no worse than the wizard path, which already relies on the same call. I keep the client and the content provider as they are. A refresh should not open a new session, and login() already builds the content provider with the client it makes the input.

I can offer refresh in three places without duplicating logic, because JFace lets one Action instance serve all of them. The first is the toolbar, next to the login and logout action; createPartControl already gets the IToolBarManager there. The second is the context menu. The third is the workbench's global Refresh command, which users expect on F5. For that I register the action as the view's global action handler under ActionFactory.REFRESH.getId() through getViewSite().getActionBars(). The key then works whenever this view is the active part, and no other view is affected. I also set the action definition id to ActionFactory.REFRESH.getCommandId(), so the context menu shows the F5 binding next to the label. ActionFactory lives in the same workbench library as ViewPart, so the only new imports are that and JFace's Separator.

I write this as a small private inner class, RefreshAction, next to ConfigurationAction, rather than another anonymous Action inside createPartControl. It needs a field, because login() and logout() must switch its enabled state, and a named class makes that field's type say what it holds. The constructor sets the text to "Refresh" and a tooltip. It also starts disabled, because the view starts logged out: client is null until login() succeeds. run() returns early if client is null. Normally the disabled state already stops it, but the early return keeps the action from ever refreshing a tree with no input, whatever path triggers it.

I could fold refreshing into LoginLogoutAction or make it a state of that toggle. That class's constructor takes the toolbar manager and a login flag, and it drives the view through login() and logout(). Refreshing is not part of that toggle, so I keep it separate and leave LoginLogoutAction untouched. Its constructor call and its calls to view.login(...) and view.logout() keep compiling and behaving as before.

Enabling follows the session. In login(), after setInput(client), setContentDescription and setLogin(false), I enable refresh. If the LabManagerClient constructor throws a CoreException, login() shows the error and returns before that point. Refresh then keeps whatever state it had, which matches the existing comment that a failed login leaves the view as it was, logged in or not. In logout(), next to setLogin(true), I disable it. Because the field tracks client being null or not, the toolbar button and F5 follow the same rule the context menu already uses.

The context menu is the most delicate part. Today menuAboutToShow adds cloneAction and deployAction only when client is not null and the first selected element is a Configuration. Everything else gets an empty menu. I split that condition. If client is null the listener returns at once, so the menu stays empty while logged out, as before. Otherwise clone and deploy are added under the same Configuration test as today, followed by a Separator. Refresh is then added in every logged-in case, including a machine row or an empty selection. Refresh acts on the whole tree, not on the selection, so it makes sense on any row. Putting it last keeps clone and deploy at the top where they are now.

Two examples make the difference concrete. Logged in, the user right-clicks a machine row under a configuration. Today getFirstElement() is not a Configuration and the menu is empty; after the change the menu holds one entry, Refresh. Logged in, the user right-clicks a configuration. Today the menu reads "Clone to Workspace..." then "Deploy..."; after the change it reads the same two entries, a separator, and Refresh. Logged out, F5 today does nothing in this view because no refresh handler is registered. After the change the handler is registered but disabled, so F5 still does nothing.

Several comments become false and need rewording. The header comment describes the toolbar action to log in and out and says the context menu offers cloning and deploying only while logged in with a configuration selected. It now has to mention the refresh action, its enabling in login() and logout(), the menu's refresh entry and the F5 binding. The comment before the MenuManager says the actions are offered on configurations only; that stays true for clone and deploy but no longer for refresh. The comment in the listener says any other element or an empty selection gets an empty menu, which is now true only when logged out. The client field's javadoc says the menu listener and wizard factories read it when they run. That remains accurate and the refresh action reads it the same way, so I leave it alone.

I leave the wizard path alone. ConfigurationAction.run() still calls viewer.refresh() only on Window.OK. A cancelled wizard still leaves the tree untouched, and the comment there stays correct. I could route it through refreshAction.run(), but that would only add an indirection with the same effect.

There are a few edge cases. The content provider might fail while fetching, for example if the server has dropped the session. I don't know what it does then, and wrapping refresh in error handling I can't ground would be guessing. So refresh fails the same way the wizard's refresh already would. Adding the action after loginLogoutAction on the toolbar puts it to the right of the login button. That order is probably safe, but LoginLogoutAction receives the toolbar manager and may update it when it toggles, so that still has to be checked in use. The global handler is per view site, so it does not interfere with F5 in other views or editors.

A test should show the view and check that the refresh action is disabled before login. It should then log in against a test location, check that the action is enabled and that running it keeps the client as the tree's input. After logout it should check the action is disabled again. For the menu, the test should select a machine element and a configuration element, trigger the menu listener, and assert the contributed items: only refresh for the machine, and clone, deploy, a separator and refresh for the configuration. It should also check that the menu stays empty when logged out. Finally, the test should confirm that the view's action bars return the refresh action as the handler for ActionFactory.REFRESH.getId().

@@ -1,10 +1,12 @@
 /*
- * A workbench view that lists, in a ten-column tree, what a LabManagerClient returns, with a
- * toolbar action to log in and out. login() creates the client and makes it the tree's input;
- * logout() drops the client and empties the tree. The context menu is rebuilt each time it opens
- * and offers cloning and deploying only while logged in with a configuration selected. Each of
- * these actions opens a wizard bound to the current client and refreshes the tree when the wizard
- * finishes with OK.
+ * A workbench view that lists, in a ten-column tree, what a LabManagerClient returns, with
+ * toolbar actions to log in and out and to refresh the tree. login() creates the client, makes it
+ * the tree's input and enables refreshing; logout() drops the client, empties the tree and
+ * disables refreshing. The context menu is rebuilt each time it opens; while logged in it offers
+ * refreshing on any element, and cloning and deploying too when a configuration is selected. Each
+ * of the wizard actions opens a wizard bound to the current client and refreshes the tree when the
+ * wizard finishes with OK. The workbench's Refresh command (F5) runs the same refresh while the
+ * view is active.
  */
 package com.velrerix.sts.vmware.ui;
 
@@ -20,6 +22,7 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -30,6 +33,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
+import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.part.ViewPart;
 
 /**
@@ -49,6 +53,11 @@
 	private TreeViewer viewer;
 
 	private LoginLogoutAction loginLogoutAction;
+
+	/**
+	 * Reloads the tree from the current client; enabled only while logged in.
+	 */
+	private RefreshAction refreshAction;
 
 	/**
 	 * Null while logged out; the menu listener and the wizard factories read it when they run, so
@@ -71,6 +80,11 @@
 		IToolBarManager toolBar = getViewSite().getActionBars().getToolBarManager();
 		loginLogoutAction = new LoginLogoutAction(toolBar, this, true);
 		toolBar.add(loginLogoutAction);
+		refreshAction = new RefreshAction();
+		toolBar.add(refreshAction);
+		// Lets the workbench's Refresh command, bound to F5, run the same action while this view is
+		// active.
+		getViewSite().getActionBars().setGlobalActionHandler(ActionFactory.REFRESH.getId(), refreshAction);
 
 		final Action cloneAction = new ConfigurationAction("Clone to Workspace...") {
 			@Override
@@ -85,19 +99,26 @@
 				return new DeployWizard(configuration, client);
 			}
 		};
-		// The actions are offered on configurations only, not on their machines.
+		// Cloning and deploying are offered on configurations only, not on their machines;
+		// refreshing is offered on any element.
 		MenuManager menu = new MenuManager();
 		// Clears the menu before each showing, so the listener rebuilds it for the current
 		// selection.
 		menu.setRemoveAllWhenShown(true);
 		menu.addMenuListener(new IMenuListener() {
 			public void menuAboutToShow(IMenuManager manager) {
-				// Only the first selected element counts; any other element or an empty selection
-				// gets an empty menu.
-				if (client != null && ((IStructuredSelection) viewer.getSelection()).getFirstElement() instanceof Configuration) {
+				// Logged out, the menu stays empty.
+				if (client == null) {
+					return;
+				}
+				// Only the first selected element counts; a Configuration adds cloning and
+				// deploying, while any other element or an empty selection gets refreshing alone.
+				if (((IStructuredSelection) viewer.getSelection()).getFirstElement() instanceof Configuration) {
 					manager.add(cloneAction);
 					manager.add(deployAction);
+					manager.add(new Separator());
 				}
+				manager.add(refreshAction);
 			}
 		});
 		tree.setMenu(menu.createContextMenu(tree));
@@ -124,6 +145,7 @@
 		viewer.setInput(client);
 		setContentDescription(location.getUsername() + "@" + location.getHost());
 		loginLogoutAction.setLogin(false);
+		refreshAction.setEnabled(true);
 	}
 
 	public void logout() {
@@ -133,6 +155,7 @@
 		viewer.setInput(null);
 		setContentDescription("");
 		loginLogoutAction.setLogin(true);
+		refreshAction.setEnabled(false);
 	}
 
 	@Override
@@ -165,4 +188,33 @@
 
 	}
 
+	/**
+	 * Reloads the whole tree from the current client, so changes made outside this view, such as
+	 * machines changing status, show up without logging out and in again. Disabled while logged
+	 * out.
+	 */
+	private class RefreshAction extends Action {
+
+		RefreshAction() {
+			super("Refresh");
+			setToolTipText("Refresh the workspace configurations");
+			// Shows the workbench's Refresh key binding next to the menu entry.
+			setActionDefinitionId(ActionFactory.REFRESH.getCommandId());
+			// The view starts logged out.
+			setEnabled(false);
+		}
+
+		@Override
+		public void run() {
+			// Logged out, the tree has no input to reload.
+			if (client == null) {
+				return;
+			}
+			// Keeps the client and its content provider; the tree asks the provider again for the
+			// input's children and redraws the labels.
+			viewer.refresh();
+		}
+
+	}
+
 }
